The stream over a native buffer does not keep the counting promises of InputStream. Skipping Integer.MAX_VALUE bytes or more moves nothing and returns 0, even with data left, so a caller that skips to the end gets nowhere. Smaller negative skips go straight to the native side, and reads recognise only -1 as the end.

Large skips should move as far as the data allows and return the distance. Negative skips should return 0 and move nothing. A zero-length read should return 0, any other read that yields nothing should return -1, and available should never be negative.

The clearest fault is in skip. It has four branches, and two of them turn a count away because the native skip takes an int: anything at or above Integer.MAX_VALUE returns 0, and so does anything at or below Integer.MIN_VALUE. The comment there even says that skip(3000000000L) skips no bytes. For a large positive count that is the wrong answer, because InputStream.skip is allowed to fall short when data runs out, but a plain 0 with data still waiting tells the caller nothing useful.

That matters because a very large count is the usual way to say "go to the end". Someone who calls skip(Long.MAX_VALUE) or skip(Integer.MAX_VALUE) expects the rest of the data to be consumed. A caller that loops until a requested total is reached gets 0 each time and either spins or decides the stream is finished while it is not. No exception hints at the problem.

Take a buffer with 10 unread bytes. Today skip(3000000000L) meets the test against Integer.MAX_VALUE, returns 0, and all 10 bytes are still unread. With the new loop the first step asks the native skip for 2147483646 bytes. Assuming it reports the 10 it could move, 10 is less than the step, so the loop ends and skip returns 10. On the same buffer skip(4) asks for 4 in a single call, before and after, and gives the same result.

The negative side is uneven in a different way. A count of Integer.MIN_VALUE or lower returns 0, yet skip(-5) is cast and passed to the native function. What that does with a negative count is not something this class should leave open, and the two halves of the negative range should not differ. InputStream itself answers 0 for a negative count, so I test for n <= 0 once and return 0. A caller could notice this if it relied on whatever the native side does with -5, so the task states it openly.

I considered simply clamping a large count to the biggest int the native call accepts. That would be shorter and would satisfy the contract on paper, since a short skip is legal. But it makes a partial result out of something this method can finish by itself, and the caller would still need a loop. Working the count off in steps costs a few lines and gives the full distance whenever the data is there.

Another option is to ask available first and cap the skip at that number. I prefer not to, because it adds a second native call to every skip and makes skip depend on available being exact. The step loop needs only the native skip's own return value, which the present code already trusts by handing it straight back.

For the step limit I take Integer.MAX_VALUE - 1, the largest count that passes the present tests and reaches the native function. Every positive count that goes through in one call now still goes through in exactly one call with the same argument: either the step is fully met and the total equals n, or it comes back short and the loop stops. For 3000000000L with enough data, the second step would be 852516354.

The loop must also end under an odd return value. If the native skip gives 0 or a negative number, nothing is added to the total, and because that is below the step the loop breaks. So skip can no longer return a negative count, and it cannot run forever, since every pass that continues has advanced by at least a full step. One thing I still have to check is that the native function reports the bytes it really moved and not the number asked for; if it echoes the request, the result is too high, just as it is for small counts today.

The reads have the same kind of gap with the end of the data. The single-byte read compares the native count with -1 only, so any other value is taken to mean that a byte has arrived. If the native read ever answers 0, the one-byte array is still as freshly allocated, and the caller probably receives a zero byte that is not in the data. The array read returns the native number untouched, so a 0 for a non-empty request leaves a loop that waits for -1 going round without progress. I do not know that the native read ever returns 0 here, but a memory buffer has nothing to wait for, so getting nothing can only mean the end.

I put that rule in one small private helper which maps every count of 0 or less to -1, and both reads use it. Writing the comparison twice would work, but then the two methods could drift apart again, which is precisely how a stream ends up with two notions of its end. With the helper, the existing comparison with -1 in the single-byte read becomes correct as it stands.

That rule creates one case I have to settle before the native call: a zero-length array read. InputStream says it returns 0, even at the end of the data. Passed on, a native 0 would now become -1, which is wrong and would make a caller stop early. So length 0 returns 0 directly. With 10 bytes unread, read(b, 0, 0) gives 0 and the position stays put; at the end, read(b, 0, 1) gives -1 when the native side answers either 0 or -1.

available currently returns the native length as it comes. A negative value is meaningless there, and a caller that sizes an array from it would fail with an unrelated exception. Raising anything below zero to 0 is enough; a length of 0 or more goes through unchanged. I do not use the read helper here, because for available an empty buffer really is 0 and not -1.

Around these methods little else has to move. The opening comment says that reads, available and skip call the matching Util functions, which stays true but should now say that the counts are adjusted. The signatures stay the same. The callers I know of mostly build the stream, pass its buffer() handle to another native operation and close it, so they should not be affected, and any that read from it get the same bytes as before.

Tests should pin the counts rather than the steps. On a 10-byte buffer, skip(3000000000L), skip(Integer.MAX_VALUE) and skip(Long.MAX_VALUE) should each return 10 and leave the next read at -1. skip(4) should return 4 and the next read should give the fifth byte. skip(-5) and skip(0) should return 0 and leave the position alone. At the end of the data a zero-length read should return 0, a one-byte read -1, and available 0. A stored zero byte must still be read as 0 and not mistaken for the end.

@@ -2,8 +2,10 @@
  * Exposes a native memory buffer, held as a long handle, through the InputStream interface. Each
  * constructor leaves the object with a buffer of its own. That buffer is a duplicate of a given
  * handle, one built from a native pointer and a length, or one filled by copying another stream in
- * 8192-byte chunks. Reads, available and skip call the matching Util buffer functions. free and
- * close release the buffer and set the handle to zero.
+ * 8192-byte chunks. Reads, available and skip call the matching Util buffer functions and turn the
+ * counts those return into the ones InputStream promises: -1 for a read at the end of the data, and
+ * never a negative count from available or skip. free and close release the buffer and set the
+ * handle to zero.
  */
 package net.belrerix.pki;
 
@@ -13,6 +15,12 @@
 @Deprecated
 public class MemoryInputStream extends InputStream implements Freeable
 {
+	/**
+	 * Largest count handed to the native skip in one call. The native skip takes an int, so a
+	 * longer skip is made in several steps of at most this size.
+	 */
+	private static final int MAX_SKIP_STEP = Integer.MAX_VALUE - 1;
+	
 	private long buffer = 0;
 	
 	/**
@@ -92,7 +100,7 @@
 	public int read() throws IOException 
 	{
 		byte[] data = new byte[1];
-		int len = Util.readDataFromBuffer(this.buffer,data,0,1);
+		int len = endWhenNothingRead(Util.readDataFromBuffer(this.buffer,data,0,1));
 		if (len == -1)
 		{
 			return -1;
@@ -113,7 +121,13 @@
 		{
 			throw new IndexOutOfBoundsException();
 		}
-		return Util.readDataFromBuffer(this.buffer,b,offset,length);
+		// A request for no bytes returns 0 even at the end of the data. It has to be answered here,
+		// because a count of 0 from the native read is taken as the end below.
+		if (length == 0)
+		{
+			return 0;
+		}
+		return endWhenNothingRead(Util.readDataFromBuffer(this.buffer,b,offset,length));
 	}
 
 	public void close() 
@@ -123,29 +137,41 @@
 
 	public int available() throws IOException 
 	{
-		return Util.getAvailableLengthFromBuffer(this.buffer);
+		int len = Util.getAvailableLengthFromBuffer(this.buffer);
+		// An empty buffer has 0 bytes available, never a negative number of them.
+		if (len < 0)
+		{
+			return 0;
+		}
+		return len;
 	}
 
 	public long skip(long n) throws IOException 
 	{
-		// The native skip takes an int, so counts outside the int range return 0 and skip nothing.
-		// For example, skip(3000000000L) skips no bytes.
-		if (n == 0)
+		// The stream only moves forward, so a negative count skips nothing.
+		if (n <= 0)
 		{
 			return 0;
 		}
-		else if (n >= Integer.MAX_VALUE)
-		{
-			return 0;
-		}
-		else if (n <= Integer.MIN_VALUE)
-		{
-			return 0;
-		}
-		else
-		{
-			return Util.skipLengthFromBuffer(this.buffer,(int)n);
-		}
+		// The native skip takes an int, so a longer count is worked off in steps. For example,
+		// skip(3000000000L) asks for 2147483646 bytes first and then for the remaining 852516354.
+		// The result is smaller than n when the data ends before that.
+		long skipped = 0;
+		while (skipped < n)
+		{
+			int step = (int)Math.min(n - skipped,MAX_SKIP_STEP);
+			long len = Util.skipLengthFromBuffer(this.buffer,step);
+			if (len > 0)
+			{
+				skipped += len;
+			}
+			// A step that falls short has reached the end of the data.
+			if (len < step)
+			{
+				break;
+			}
+		}
+		return skipped;
 	}
 	
 	public long buffer()
@@ -153,6 +179,21 @@
 		return this.buffer;
 	}
 	
+	/**
+	 * Turns the count of a native read into the result InputStream asks for. All data is already in
+	 * memory, so a read of at least one byte that yields nothing has reached the end.
+	 * @param len count returned by the native read
+	 * @return the same count, or -1 if nothing was read
+	 */
+	private static int endWhenNothingRead(int len)
+	{
+		if (len <= 0)
+		{
+			return -1;
+		}
+		return len;
+	}
+	
 	public boolean markSupported()
 	{
 		return false;
